When an update fails over a screen that already has contents, the user always gets the unknown-error HUD. The code that triggers the failure handling has no say in this, even when it knows a better message or when the update ran quietly and an error popup would only disturb. Let the caller choose which HUD appears for a failed update, or choose that none appears. Callers that express no choice must keep getting the unknown-error HUD, and screens without contents must still get no HUD at all. The API state and screen state handling stays the same.

The `invoke` operator takes an `apiState` and a `normalizedScreenState` and nothing else. After `viewModel.updateApiState(outdated)` it checks whether the screen state is a `ScreenState.ScreenStateWithContents`, and if so it calls `viewModel.showProgressHUD(ProgressHUDState.errorUnknown())`. The HUD is therefore fixed inside the body. A caller that knows why the update failed, or that started the update without the user asking for it, can only accept the generic error or avoid this class and repeat its state handling elsewhere.

The choice belongs on `invoke` rather than on the constructor. The constructor receives the view model, which belongs to the whole screen, whereas the reason for a failure belongs to one failed update. A third parameter next to the two states puts the decision where that knowledge is. `ApiScreenViewModelUpdateRunnerClosure1x2` constructs this class, and it probably calls `invoke` with the two states straight afterwards. With a default for the new parameter, such a call compiles as it is and still leads to `ProgressHUDState.errorUnknown()`.

I make the parameter a function, `() -> ProgressHUDState?`, instead of a plain `ProgressHUDState?`. At present `errorUnknown()` is evaluated only inside the contents check. A plain value with a default would be built before the body runs, even for a state that never shows a HUD. A function called inside the check keeps the present timing, and it also spares a caller from building a message that is then thrown away. A boolean for suppressing the HUD would cover the quiet case but not a different message, whereas a nullable result covers both with one parameter.

Returning null from a lambda is a slightly cryptic way to ask for silence, so the companion object gets a named value, `NO_HUD`, which always returns null. A call that passes it states its intent, and the KDoc on `invoke` can point to it. The header comment promises an unknown-error HUD with no qualification except that the screen state has contents. That would become false, so it has to say that this HUD is only the default.

Take a state with contents and a call with just the two states. The present lines show `ProgressHUDState.errorUnknown()`, and the new lines do the same, because the default function returns exactly that. If the caller passes `NO_HUD` with the same state, the function returns null, the null check fails and `showProgressHUD` is not called; today there is no way to get that result. For a `Failed` state, which the existing comment names as one without contents, the present lines show nothing. The new lines show nothing either, whatever function is passed, because the contents check comes first and the function is never run.

One consequence of the silent choice needs to be documented. If a HUD is already on screen when the update fails, for instance one showing progress, skipping `showProgressHUD` leaves it there. The error HUD probably replaces such a HUD today, although how the view model treats a second call still has to be checked. I do not want this class to guess at dismissing something it did not show, so the KDoc says that an existing HUD is left alone and the caller has to deal with it. The header also promises that the screen state finally reacts to `UPDATE_FAILED`. A null HUD must not cut that short, so I use a plain conditional around the call and no early return.

A test should pin down four cases against a recording view model. With contents and no third argument, the unknown-error HUD is shown once. With contents and a function returning another HUD, that HUD is shown and the default is not. With contents and `NO_HUD`, no HUD is shown, yet the API state and the screen state are both still updated. With a state without contents, no HUD is shown and the supplied function is never called, which protects the lazy evaluation as well as the visible result.

@@ -1,6 +1,7 @@
 /*
  * Applies an update failure to both the API state and the screen state. The reset API state is
- * stored first. Then an unknown-error HUD is shown only when the screen state has contents.
+ * stored first. Then a HUD is shown only when the screen state has contents. It is the
+ * unknown-error HUD unless the caller chooses another one or none.
  * Finally, the screen state is replaced by its reaction to the UPDATE_FAILED event.
  */
 package dk.talromex.screens.api
@@ -19,7 +20,19 @@
     private val viewModel: ApiScreenViewModel<Args, Contents, Model>,
 )
         where Model : ApiScreenModel<Model>, Model : PaginatedResult<SectionElement, Section, Model> {
-    suspend operator fun invoke(apiState: ApiScreenContents.State, normalizedScreenState: ScreenState<Contents>) {
+    /**
+     * Applies the failure to [apiState] and [normalizedScreenState].
+     *
+     * @param failureHUD supplies the HUD that reports the failure, the unknown-error HUD by
+     * default. It is called only when the screen state has contents. When it returns null, as
+     * [NO_HUD] does, no HUD is shown and one that is already on screen is left alone, so the
+     * caller has to dismiss that one itself.
+     */
+    suspend operator fun invoke(
+        apiState: ApiScreenContents.State,
+        normalizedScreenState: ScreenState<Contents>,
+        failureHUD: () -> ProgressHUDState? = { ProgressHUDState.errorUnknown() },
+    ) {
         // Keeps the leading fields, resets the eighth and ninth and clears the submit flag
         val outdated = apiState.copy(
             apiState.component1(),
@@ -41,9 +54,13 @@
         viewModel.updateApiState(outdated)
 
         // The HUD is shown only over existing contents, so a state without contents, such as
-        // Failed, gets none.
+        // Failed, gets none. The caller's choice is asked for only here, so it is never built
+        // in vain. A null choice skips the HUD but not the state update below.
         if (normalizedScreenState is ScreenState.ScreenStateWithContents<*>) {
-            viewModel.showProgressHUD(ProgressHUDState.errorUnknown())
+            val hud = failureHUD()
+            if (hud != null) {
+                viewModel.showProgressHUD(hud)
+            }
         }
 
         // This uses the normalized state passed in rather than a fresh read, so the event is
@@ -55,6 +72,12 @@
 
     companion object {
         /**
+         * Pass this as the failure HUD to apply the failure without telling the user, for example
+         * after an update that the user did not start.
+         */
+        val NO_HUD: () -> ProgressHUDState? = { null }
+
+        /**
          * This is a private helper for the withEdit block. It only sets submit to false and leaves
          * every other key value unchanged.
          */
